On the album name screen, the toolbar back button asks "还未保存，确定要离开?" before leaving with unsaved changes, but the hardware back key just closes the screen. A renamed album or a typed new name is lost without warning. Both ways of leaving should behave the same. Leaving with unsaved changes should ask for confirmation, and leaving with nothing to lose should close at once.

What counts as unsaved stays as it is for the two modes the callers use. A mode other than create or edit has nothing to lose. With such a mode, the toolbar button now closes the screen instead of doing nothing.

Right now the decision about leaving is written inline in the `R.id.iv_back` case of `clickListener`. There are four `if` statements that form two exclusive pairs. In create mode, any text shows the dialog and an empty field finishes. In edit mode, text that differs from `name` shows the dialog and matching text finishes. When `giveupflag` is already set, the case goes straight to `finish()`. `onKeyDown` never uses any of this. For `KEYCODE_BACK` it calls `finish()` and then passes the event to `super.onKeyDown`. Its own comment says the hardware key skips the unsaved-changes dialog.

That gap matters on this screen. Both callers reach it through `startActivty`, one with "edit" and the existing album name, the other with "create" and an empty name. In edit mode, take a name of "A" that the user changes to "AB". The toolbar arrow shows the dialog, but the hardware key closes the screen and "AB" is gone. In create mode the field is usually prefilled from `getNextAblumName`, so it holds text almost as soon as the screen opens. The toolbar arrow asks first, and the key does not.

I want one decision that both paths share. I'll move the mode-specific test into a private `hasUnsavedChanges()`. In create mode it returns true for any non-empty text. In edit mode it returns true when the text does not equal `name`. For any other mode it returns false. A private `onBackRequested()` then shows `showDialog(getContext())` when `giveupflag` is false and there are unsaved changes, and otherwise calls `finish()`. The `iv_back` case becomes a single call to `onBackRequested()`. `onKeyDown` calls it too.

There is another option the code seems to invite: keep the inline block and have `onKeyDown` call `imageViewBack.callOnClick()`, the same replay trick `showDialog` already uses. I'd rather not. When `initView` bails out on a null or empty type, `imageViewBack` is never assigned, so a back key press in that moment would hit a null view. The four separate checks also call `type.equals`, which would throw on a null type. The shared method compares with `"create".equals(type)` and `"edit".equals(type)` instead. With a null or empty type, `hasUnsavedChanges()` returns false without touching `etAblumName`, which is also unassigned in that case. `onBackRequested()` then simply finishes, the same as the key does today.

That same structure changes one corner. With a type other than "create" or "edit", none of the four old checks matched, so the toolbar arrow did nothing at all. The new method closes the screen in that case. I accept this and name it in the task. Neither caller passes such a type, and a back button that ignores the user is not worth preserving.

`onKeyDown` needs care with the key itself. I'll consume `KEYCODE_BACK` completely and return true, and call `onBackRequested()` only when `event.getRepeatCount() == 0`. Passing the event on to `super.onKeyDown` would let the framework track the key, probably ending in `onBackPressed` on key-up, which would finish the activity and bypass the dialog I just showed. Ignoring repeats means that holding the key down opens one dialog, not a stream of them. Other key codes still go to `super.onKeyDown` as before.

`showDialog` needs no change in behaviour. Its positive button sets `giveupflag` and replays `imageViewBack.callOnClick()`, and the replayed click now goes through `onBackRequested()`, which sees the flag and finishes. That works for a dialog opened from the hardware key too, because the view exists whenever the dialog can exist. Its comment, though, talks about "the iv_back branch" and "its else path", which will no longer describe the code. I'll reword it to say the flag makes `onBackRequested` skip the check. The header comment and the doc on `giveupflag` describe leaving only through the back click, so both get a mention of the hardware key. The `onKeyDown` comment that admits the missing dialog turns into a statement of the shared check. The note about a null `name` always counting as changed moves with its comparison into `hasUnsavedChanges()`.

Here are the two examples under the new code. In edit mode with `name` "A", the field "AB" and a hardware back press, `hasUnsavedChanges()` is true, so the dialog appears. Choosing "取消" leaves the user on the screen with "AB" intact. Choosing "确定" finishes with no result set. With the field still "A", the screen closes at once. In create mode with a suggested name in the field, the hardware key now asks first, exactly like the toolbar arrow already does. Once the field is cleared, the key closes the screen immediately.

Swipe-to-go-back stays enabled through `isSwipteBackEnable()` and probably still closes the screen without asking. That is handled in the base activity, not here, so I leave it out of scope and keep the task to the two back controls. Confirming through "确定" in the toolbar is untouched, since the `bar_right` case and `createAblumByName` are not involved.

A test should open the screen in edit mode with a name and change the text. It should then send a back key down with repeat count 0 and assert that the activity is not finishing and that a dialog is showing. It should repeat this with the unchanged name and assert that the activity finishes. In create mode, the test can open the screen the way the existing tests do, with type "create" and an empty name. It can assert that an empty field finishes on the back key and that a typed name keeps the screen open. A last case should send a repeat event and check that no second dialog appears.

@@ -4,9 +4,9 @@
  * create mode the field is prefilled with a name fetched from the server; in edit mode it is
  * prefilled from the "name" extra. Confirming first asks the server whether the trimmed name
  * already exists. Only when it does not, edit mode returns the name as a result, while create mode
- * calls createAblumByName and returns the new album's id. Leaving with unsaved changes goes
- * through showDialog, which sets giveupflag and replays the back click so that the second pass
- * simply finishes.
+ * calls createAblumByName and returns the new album's id. Leaving with unsaved changes, through
+ * either the toolbar back button or the hardware back key, goes through showDialog, which sets
+ * giveupflag and replays the back click so that the second pass simply finishes.
  */
 package com.telrolin.dtstory.pages.myablum;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Set once the user confirms leaving in showDialog. After that, a back click finishes without
-     * checking for changes.
+     * Set once the user confirms leaving in showDialog. After that, a back request from the
+     * toolbar button or the hardware key finishes without checking for changes.
      */
     private boolean giveupflag = false;
 
@@ -171,28 +171,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    // The four checks form two exclusive pairs. Create mode with text, or edit
-                    // mode with a changed name, asks for confirmation; otherwise the screen
-                    // closes. For example, editing "A" to "AB" shows the dialog, while leaving "A"
-                    // as it is finishes.
-                    if (!giveupflag) {
-                        if (type.equals("create") && !etAblumName.getText().toString().equals("")) {
-                            showDialog(getContext());
-                        }
-                        if (type.equals("create") && etAblumName.getText().toString().equals("")) {
-                            finish();
-                        }
-                        // If the caller passed no name, it is null, and String.equals(null) is
-                        // false, so in edit mode any text then counts as changed.
-                        if (type.equals("edit") && !etAblumName.getText().toString().equals(name)) {
-                            showDialog(getContext());
-                        }
-                        if (type.equals("edit") && etAblumName.getText().toString().equals(name)) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    onBackRequested();
                     break;
                 case R.id.bar_right:
                     AnalysisBehaviorPointRecoder.update_album_name_finish();
@@ -273,12 +252,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen directly, without the unsaved-changes dialog
-        // that the toolbar back button shows.
+        // The hardware back key goes through the same unsaved-changes check as the toolbar back
+        // button. The key is consumed so the framework does not finish the screen behind the
+        // dialog, and held-down repeats are ignored so only one dialog opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key. Asks for confirmation when
+     * there is something to lose, otherwise closes the screen. For example, editing "A" to "AB"
+     * shows the dialog, while leaving "A" as it is finishes.
+     */
+    private void onBackRequested() {
+        if (!giveupflag && hasUnsavedChanges()) {
+            showDialog(getContext());
+        } else {
             finish();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Create mode counts any text as unsaved, including a name suggested by the server; edit mode
+     * counts any difference from the name passed in. Any other mode has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("create".equals(type)) {
+            return !etAblumName.getText().toString().equals("");
+        }
+        if ("edit".equals(type)) {
+            // If the caller passed no name, it is null, and String.equals(null) is false, so in
+            // edit mode any text then counts as changed.
+            return !etAblumName.getText().toString().equals(name);
+        }
+        return false;
     }
 
     /**
@@ -357,8 +369,8 @@
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
-                // Setting the flag before replaying the back click makes the iv_back branch take
-                // its else path and finish.
+                // Setting the flag before replaying the back click makes onBackRequested skip the
+                // unsaved-changes check and finish.
                 giveupflag = true;
                 imageViewBack.callOnClick();
             }
